Comparing two form fields gives only true or false. When a field from a PDF template does not match the expected one, whoever investigates has to inspect nine properties by hand. We want a readable account of which properties differ, with both values, following exactly the same rules as the existing comparison, including the option to ignore the font. The comparison's own results must not change.

The static equals on FormField joins nine checks into one boolean: name, value, toolTip, baseFont, fontType, fontFamily, font, pageKey and fieldType. The chain stops at the first mismatch and throws away which one it was. Take two fields that differ in value ("Yes" against "No") and in pageKey (1 against 2). The caller gets false and nothing else. The existing toString doesn't help either, because it yields only the name, and in this example the name is the same on both sides.

I want a public method, describeDifferences, that takes the same three arguments and returns text. For that example it gives "value: [Yes] != [No]; pageKey: [1] != [2]", and for fields that match it gives an empty string. Brackets around each value make stray spaces visible, which matters for text taken from a PDF. Returning a string suits this class better than writing to a log, since the caller knows whether a mismatch is an error or expected, and where the message belongs. Making toString more detailed is the other obvious route, but it would change text that other code may already use as the plain field name, and it would still leave the reader to compare two long lines by eye.

A second list of properties next to the chain in equals would drift as soon as someone adds a property to only one of them. So equals returns whether the description is empty, and the list exists once. The price is that a mismatch no longer ends the comparison early and a little text gets built. With nine short properties per field I accept that. The two int properties go through String.valueOf so they can share the helper; the decimal text of two ints is equal exactly when the ints are, so the outcome is the same.

The subtle cases come from the string rules. Null and an empty string count as equal, so a toolTip of null against "" must produce no entry, and the helper gets this by asking the same private string comparison as before. Fonts are compared as stored: "/Helv" against "Helv" reads "font: [/Helv] != [Helv]" when ignoreFont is false and is left out when it is true. If exactly one field is null, the text names the other one, for instance "field: null != Name"; if both are null it is empty. The class comment should mention the description too, since it already summarises the comparison.

A test should pin down the exact text for the value and pageKey example, the empty result for null against "", the font entry with and without ignoreFont, and the one-null case. It should also vary each of the nine properties in turn and check that equals is false and the description names just that property. One caution remains: the text carries field values, so a caller that logs it should first consider whether those values belong in a log.

@@ -3,7 +3,7 @@
  * tooltip, page key, numeric type and font details. Several setters ignore null, so a missing
  * property cannot erase a value set earlier. setValue and setFontFamily do overwrite with null.
  * The static equals compares two fields while treating null and empty strings as equal, and can
- * skip the font.
+ * skip the font. describeDifferences applies the same rules and reports which properties differ.
  */
 package com.oracle.determinations.interview.engine.docgen;
 
@@ -152,15 +152,38 @@
 			return true;
 		}
 
-		return equals(f1.name, f2.name)
-				&& equals(f1.value, f2.value)
-				&& equals(f1.toolTip, f2.toolTip)
-				&& equals(f1.baseFont, f2.baseFont)
-				&& equals(f1.fontType, f2.fontType)
-				&& equals(f1.fontFamily, f2.fontFamily)
-				&& (ignoreFont || equals(f1.font, f2.font))
-				&& f1.pageKey == f2.pageKey
-				&& f1.fieldType == f2.fieldType;
+		return describeDifferences(f1, f2, ignoreFont).length() == 0;
+	}
+
+	/**
+	 * Lists each differing property with both stored values, for example
+	 * "value: [Yes] != [No]; pageKey: [1] != [2]". Empty when the fields are equal.
+	 */
+	public static String describeDifferences(FormField f1, FormField f2, boolean ignoreFont) {
+		if (f1 == null || f2 == null) {
+			return f1 == f2 ? "" : "field: " + f1 + " != " + f2;
+		}
+
+		StringBuilder differences = new StringBuilder();
+		addDifference(differences, "name", f1.name, f2.name);
+		addDifference(differences, "value", f1.value, f2.value);
+		addDifference(differences, "toolTip", f1.toolTip, f2.toolTip);
+		addDifference(differences, "baseFont", f1.baseFont, f2.baseFont);
+		addDifference(differences, "fontType", f1.fontType, f2.fontType);
+		addDifference(differences, "fontFamily", f1.fontFamily, f2.fontFamily);
+		if (!ignoreFont) {
+			addDifference(differences, "font", f1.font, f2.font);
+		}
+		addDifference(differences, "pageKey", String.valueOf(f1.pageKey), String.valueOf(f2.pageKey));
+		addDifference(differences, "fieldType", String.valueOf(f1.fieldType), String.valueOf(f2.fieldType));
+		return differences.toString();
+	}
+
+	private static void addDifference(StringBuilder differences, String property, String s1, String s2) {
+		if (!equals(s1, s2)) {
+			differences.append(differences.length() == 0 ? "" : "; ");
+			differences.append(property).append(": [").append(s1).append("] != [").append(s2).append("]");
+		}
 	}
 
 	/**
